The user profile exposes the birthday only as a date or as raw text, so any screen that wants to show how old a player is has to work the age out itself. That invites off-by-one mistakes around the birthday and around 29 February, and there is no agreed result for a missing, malformed or future birthday. The user object should report a player's age in whole years, both for today and for a chosen date such as a match day. It should also give a ready-to-display form that stays blank when the age cannot be known.

Today the only birthday accessors are getBirthday, which hands back a Date parsed as "yyyy-MM-dd" through getDate and yields null for a malformed value, and getBirthdayString, which returns the stored text unchanged. Nothing in the class turns that date into an age. For a football profile app the age is the thing people actually look at, and the profile edit screen already reads both the Date and the raw birthday string. Any age shown elsewhere would have to be computed ad hoc at each call site.

Computing an age by hand looks trivial but has a classic trap. Subtracting the years alone is wrong for every day of the year before the birthday. Subtracting milliseconds and dividing by a year length drifts with leap years and time-of-day. The user object already owns the birthday and already has a habit of building derived values, such as the alias from the id, the full name from two fields and the thumbnail fallback. So the age belongs here, next to the birthday getters, where the rules can be written once.

I want two entry points. The first, getAge with no arguments, gives the age today. The second takes a reference Date, so a screen can show how old a player was on a given match date, and it also makes the logic testable without depending on the clock. The no-argument form simply delegates with new Date(), so there is one implementation. A third, getAgeString, gives the displayable text: the number as a string when known, and an empty string otherwise. That matches how the class already treats missing text fields, which read as "" rather than null, and it lets a TextView be filled directly without the UI ever printing a sentinel.

For the unknown case I need a single, named value rather than a magic -1 scattered through callers. I add a public constant, AGE_UNKNOWN, set to -1. It is final, unlike the existing USER_TYPE constants, because nothing should ever reassign it. I don't touch those constants, since other code reads them. The age is unknown when getBirthday returns null (no field, JSON null or unparseable text), when the reference date passed in is null, and when the reference falls before the birthday. A negative age is never meaningful, and treating it as unknown is safer than clamping it to zero, which would look like a real newborn.

The calculation itself uses java.util.Calendar, which is in the standard library and therefore needs only a new import beside the existing java.util.Date. I set one Calendar from the birthday and another from the reference. I take the difference of their YEAR fields, then subtract one if the anniversary has not yet been reached in the reference year. Both calendars come from Calendar.getInstance(), so both use the device's default time zone. Since getDate probably parses the birthday as local midnight, comparing calendar fields in the same zone keeps the birthday on the right day.

Whether the anniversary has been reached is a small private static helper placed before the Parcelable section, so getAge stays readable. It compares months first. If the reference month differs from the birth month, the anniversary has passed exactly when the reference month is later. If the months match, it has passed when the reference day of month is greater than or equal to the birth day. Comparing fields rather than building an anniversary date avoids the question of how Calendar rolls 29 February into a non-leap year.

That field comparison settles the leap-day case explicitly. Someone born on 2000-02-29 and asked about 2023-02-28 gets a year difference of 23. The months match and 28 is not at least 29, so the result is 22. On 2023-03-01 the reference month is later, so the result is 23. In a leap year, on 29 February itself, the days match and the age ticks over that day. I spell this rule out in the comment on getAge, so nobody later "fixes" it to count the birthday on 28 February.

A more ordinary example: a stored birthday of "1995-08-20". Today there is no age accessor at all, only getBirthday giving the Date and getBirthdayString giving "1995-08-20". With the new lines, getAge on 2024-08-19 takes 2024 minus 1995, which is 29. Same month, 19 is below 20, so it returns 28. On 2024-08-20 it returns 29, and getAgeString gives "29". If the stored value is "20-08-1995" instead, getDate fails, getBirthday is null, getAge returns AGE_UNKNOWN and getAgeString returns "".

The reference-before-birth case falls out of the same arithmetic. With a birthday of 2010-06-15 and a reference of 2010-03-01, the year difference is 0. The anniversary is not reached, so the raw result is -1 and the final guard turns any negative value into AGE_UNKNOWN. A reference earlier by whole years gives a more negative number and lands in the same branch. The reference exactly on the birth date gives 0, which is a legitimate age and is returned as such.

I considered the alternatives the code itself suggests. One is to add an age field read through getInt, like the other numeric getters. That would rely on the server sending a value that goes stale the moment it is stored in SharedPreferences, since setUser persists the whole JSON. Deriving it from the birthday on every call keeps it correct as days pass. Another is to return an Integer and use null for unknown. But the class consistently returns primitive ints with defaults from getInt, so a sentinel int plus a string form fits better.

Comments need to stay truthful. The class header says a few getters build derived strings or fallbacks. It now also covers a computed age, so I extend that sentence. The comment on getBirthday says a malformed value gives null. That is still true, and I add that getAge then reports AGE_UNKNOWN, so the connection is visible at the point where the parsing rule is documented.

Nothing existing changes behaviour. The stored JSON format, the SharedPreferences key, the parcel path and every current getter are untouched. The profile edit screen's use of getBirthday and getBirthdayString, the search fragment's use of USER_TYPE_PLAYER and the request code's use of getAccessToken all compile and return exactly what they do now. The new members are purely additive.

A test should pin down the rules that are easy to break. It should check the day before, on and after an ordinary birthday, and 28 February, 1 March and 29 February for a leap-day birth in both leap and non-leap reference years. It should check a reference on the birth date itself, which gives 0, and a reference before it, which gives AGE_UNKNOWN. A missing birthday, a JSON null birthday, a malformed string and a null reference date should all give AGE_UNKNOWN with an empty getAgeString. Fixed reference dates built in the default time zone keep these tests independent of the day they run.

One thing I leave alone is how getDate interprets the string. It lives in RemoteObject and probably uses a lenient or strict SimpleDateFormat. Whatever it accepts becomes the birthday, so if it is lenient, an impossible date such as a thirteenth month may roll into the next year. The age will then follow that rolled date rather than reject it. That is a parsing concern for the base class, not for the age logic, and it is worth checking separately.

@@ -2,7 +2,8 @@
  * Wraps a user's JSON and also stores the signed-in user in private SharedPreferences under one
  * key. setUser and clearUser write that key, and getUser reads it back; Caller uses it to attach
  * auth_id and auth_token to every request. Profile getters read fields with the RemoteObject
- * defaults, and a few of them build derived strings or fallbacks.
+ * defaults, and a few of them build derived strings, fallbacks or, from the birthday, an age in
+ * whole years.
  */
 package com.lorlelio.futbolpedia24.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     public static int USER_TYPE_PLAYER = 0;
 
     public static int USER_TYPE_AGENT = 1;
+
+    // Returned by getAge when the birthday is missing or malformed, when no reference date is
+    // given, or when the reference date falls before the birthday.
+    public static final int AGE_UNKNOWN = -1;
 
     public User() {
     }
@@ -124,14 +130,56 @@
         return getString("role");
     }
 
-    // Parsed as "yyyy-MM-dd" through getDate, so a malformed value gives null, while
-    // getBirthdayString returns the raw text.
+    // Parsed as "yyyy-MM-dd" through getDate, so a malformed value gives null (and getAge gives
+    // AGE_UNKNOWN), while getBirthdayString returns the raw text.
     public Date getBirthday() {
         return getDate("birthday");
     }
 
     public String getBirthdayString() {
         return getString("birthday");
+    }
+
+    // Whole years completed by today, counted in the device's time zone. A birthday on
+    // 29 February counts as passed on 1 March in years that have no such day.
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    // Whole years completed on the given day, so a screen can show how old a player was on a
+    // match date. Returns AGE_UNKNOWN when there is no usable birthday, when on is null, or when
+    // on falls before the birthday; on the birth date itself the age is 0.
+    public int getAge(Date on) {
+        Date birthday = getBirthday();
+        if (birthday == null || on == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+
+        int age = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!hasReachedAnniversary(born, reference)) {
+            age--;
+        }
+
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    // The age for display: the number as text, or "" when it is AGE_UNKNOWN, so a view never
+    // shows the sentinel.
+    public String getAgeString() {
+        int age = getAge();
+        if (age == AGE_UNKNOWN) {
+            return "";
+        } else {
+            return String.valueOf(age);
+        }
     }
 
     public String getPicture() {
@@ -169,6 +217,17 @@
         return getString("url");
     }
 
+    // True when the reference day is on or after the birth month and day within its own year.
+    // Fields are compared directly so that 29 February never rolls into another date.
+    private static boolean hasReachedAnniversary(Calendar born, Calendar reference) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (referenceMonth != bornMonth) {
+            return referenceMonth > bornMonth;
+        }
+        return reference.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+    }
+
     /*******************************
      * Parcelable implementation
      */
